The three requests in AffiliationsViewModel each carry their own copy of the same result handling: a success goes to the request's LiveData, and a failure becomes an AppException whose message falls back to the throwable's toString. Only one copy explains that fallback, and a later change to how failures are reported could easily reach one request and miss the others. Please have this handling written once and used by all three requests. Screens must see no difference: the same LiveData fields, the same Resource values and the same error messages as today.

validateDocumentEmail, getLocalidadesByProvinciaId and the affiliation upload each pass the repository an anonymous RestApiCallback. The three objects have the same body. onSuccess assigns Resource.success(response) to a LiveData, and onFailure assigns Resource.error with an AppException built from the throwable. Only two things differ between them: the response type and the LiveData that receives the result. Both are already tied together in the field declarations, because validateEmailDniLiveData is a MutableLiveData<Resource<ValidationDocumentEmail>> and the other two fields follow the same pattern.

The expression worth protecting is the message fallback, throwable.localizedMessage.orEmpty().ifEmpty { throwable.toString() }. It is a small policy decision, and it is spelled out three times. The comment that gives its reason stands only in the document and e-mail request, so someone who reads the localities or upload callback finds the expression without the explanation. Nothing makes the three copies change together, and a difference between them would compile without complaint.

I will add a private generic function, resultCallback, that takes a MutableLiveData<Resource<T>> and returns a RestApiCallback<T>. The compiler infers T from the LiveData argument, so each request names its field once for the callback and no longer repeats the response type. A request also can no longer mention one LiveData in onSuccess and another in onFailure by mistake. I bound T to Any because all three response types are non-null, and onSuccess takes a non-null response today. I declare the return type explicitly, so that the function exposes the interface and not an anonymous type.

A narrower option is to share only the construction of the AppException. That would put the fallback in one place, but it would leave three nearly identical objects behind, and those objects are most of the repetition. A wider option is to let one function also set Resource.loading() and start the repository call through a lambda. I prefer not to go that far. In the document check and the localities request, the loading assignment is a single clear line directly before the call, and keeping it there leaves the order obvious: loading first, then the request. It also means that building the callback has no side effect of its own.

Error texts must come out exactly as they do now. For an IOException created with the message "timeout", localizedMessage is "timeout", so the present code puts an AppException with that text on the LiveData, and resultCallback does the same. For an IOException created without a message, localizedMessage is null, orEmpty turns it into an empty string, and ifEmpty picks toString, which gives "java.io.IOException". An IOException with an empty message also takes the fallback, and its toString is "java.io.IOException: ". The shared function keeps the expression unchanged, so all three inputs give the same text before and after.

Timing does not change either. Each request still gets a new callback object on every call, so two overlapping calls do not share one. The results are still assigned through value and not postValue, which means the repository still has to answer on the main thread, as it must today. Each callback writes only to the LiveData it was given, so an answer for the localities cannot land on the upload's field.

For the rest of the program there is nothing to adapt. AffiliationsFragment and AffiliationsFourthStepFragment obtain the view model through ViewModelProvider, and the latter calls uploadAffiliationData. The public fields keep their names and types, the new function is private, and only the callback argument inside each request is written differently. The comment about the fallback moves into resultCallback together with the expression it explains, so it now covers every request.

A test should pin down, for each of the three requests, that a success puts the response on that request's own LiveData and leaves the other two alone. It should also check the error text for a throwable with a message, one without and one with an empty message. RestRepository is reached through getInstance(), so such a test probably needs a way to replace that singleton, and it also needs LiveData to run its main-thread work synchronously. That setup is a separate matter, and this refactor does not depend on it.

@@ -36,25 +36,31 @@
     val uploadAffiliationLiveData = MutableLiveData<Resource<UploadAffiliationResponse>>()
 
     /**
+     * Builds the callback that puts a request's success or error on the given LiveData.
+     */
+    private fun <T : Any> resultCallback(liveData: MutableLiveData<Resource<T>>): RestApiCallback<T> =
+        object : RestApiCallback<T> {
+            override fun onSuccess(response: T) {
+                liveData.value = Resource.success(response)
+            }
+
+            override fun onFailure(throwable: Throwable) {
+                // The message falls back to toString when the throwable has no message or an empty
+                // one; for example, an IOException built without a message yields
+                // "java.io.IOException".
+                liveData.value = Resource.error(
+                    AppException(throwable.localizedMessage.orEmpty().ifEmpty { throwable.toString() }))
+            }
+        }
+
+    /**
      * setValue must run on the main thread, so this method and the repository's callbacks are
      * expected there. Calling again before an answer sets loading again, and the LiveData ends
      * with whichever answer arrives last.
      */
     fun validateDocumentEmail(dni: String, email: String) {
         validateEmailDniLiveData.value = Resource.loading()
-        RestRepository.getInstance().validateDocumentEmail(dni, email, object : RestApiCallback<ValidationDocumentEmail> {
-            override fun onSuccess(response: ValidationDocumentEmail) {
-                validateEmailDniLiveData.value = Resource.success(response)
-            }
-
-            override fun onFailure(throwable: Throwable) {
-                // The message falls back to toString when the throwable has no message or an empty
-                // one; for example, an IOException built without a message yields
-                // "java.io.IOException".
-                validateEmailDniLiveData.value = Resource.error(
-                    AppException(throwable.localizedMessage.orEmpty().ifEmpty { throwable.toString() }))
-            }
-        })
+        RestRepository.getInstance().validateDocumentEmail(dni, email, resultCallback(validateEmailDniLiveData))
     }
 
     /**
@@ -62,16 +68,7 @@
      */
     fun getLocalidadesByProvinciaId(provinceId: Int) {
         localidadesLiveData.value = Resource.loading()
-        RestRepository.getInstance().localidades(provinceId, object : RestApiCallback<Localidades> {
-            override fun onSuccess(response: Localidades) {
-                localidadesLiveData.value = Resource.success(response)
-            }
-
-            override fun onFailure(throwable: Throwable) {
-                localidadesLiveData.value = Resource.error(
-                    AppException(throwable.localizedMessage.orEmpty().ifEmpty { throwable.toString() }))
-            }
-        })
+        RestRepository.getInstance().localidades(provinceId, resultCallback(localidadesLiveData))
     }
 
     /**
@@ -107,15 +104,6 @@
             userName, userSurname, userPhone, userSex, userBirthCountry, userResidenceCountry,
             userDirection, userProvinceId, userLocalidadId, userPostalCode,
             userProfilePhoto, userFrontDocumentPhoto, userBackDocumentPhoto, userDocumentEndDate,
-            object : RestApiCallback<UploadAffiliationResponse> {
-                override fun onSuccess(response: UploadAffiliationResponse) {
-                    uploadAffiliationLiveData.value = Resource.success(response)
-                }
-
-                override fun onFailure(throwable: Throwable) {
-                    uploadAffiliationLiveData.value = Resource.error(
-                        AppException(throwable.localizedMessage.orEmpty().ifEmpty { throwable.toString() }))
-                }
-            })
+            resultCallback(uploadAffiliationLiveData))
     }
 }
